The profile page subscribes to the default EventBus when its view is set up but never leaves it. Its destroy hook only clears EventBus's global lookup caches. So every page instance stays on the bus for the life of the process and keeps receiving user updates after it is gone. If the view is set up a second time, the second subscription fails. Updates posted from a background thread write to the header views off the main thread. The subscription should follow the page's lifetime, survive a rebuilt view, end at sign-out, and touch views only on the main thread.

Right now `initData` binds the views with ButterKnife, sets the title, and calls `EventBus.getDefault().register(this)` with no check. The matching teardown is `onDestroy`, which calls `super.onDestroy()` and then the static `EventBus.clearCaches()`. That static call clears EventBus's shared caches of subscriber methods and event types. It does not remove this fragment from the bus's subscription tables. Nothing anywhere in the fragment calls `unregister`. Once a `MeFragment` has registered, the default bus keeps a strong reference to it until the process dies.

This matters because the fragment is not a one-off. `MainActivity` builds its pages with `fragmentList.add(new MeFragment())`. Signing out finishes that activity and opens the user-type screen, and a later login creates a fresh `MainActivity` with a fresh `MeFragment`. Every old instance is still subscribed. Each later `UserBean` post reaches all of them. Each one runs `onInit` against the views of a page nobody can see, and keeps its whole view tree and the finished activity reachable from the bus.

The second problem is re-registration. `initData` is probably called by the base class whenever the fragment's view is created, because it is where the layout gets bound. When a host drops and rebuilds the view of a page that is out of sight, as a pager commonly does, `initData` runs again on the same instance. EventBus rejects a second `register` of an object that is already subscribed by throwing an `EventBusException`. So rebuilding the page's view can crash. Today nothing guards against that.

The third problem is threading. `onEvent` carries a bare `@Subscribe`, so it uses the default posting thread mode. The handler runs on whatever thread called `post`. `onInit` calls `setText`, `setImageResource` and `setVisibility` on the header views. If a `UserBean` is posted from a network callback or any worker thread, those calls happen off the main thread, and Android refuses that with a `CalledFromWrongThreadException`.

Here is the first example. A `UserBean` is posted from a background thread while the page is showing with the worker role. Under the present lines, `onEvent` runs on that background thread and reaches `tvName.setText(form.getWorkerData().getNickname())`, which throws. Under the new lines, the subscriber is declared with `threadMode = ThreadMode.MAIN`. EventBus queues the delivery onto the main thread, and the name and number change as intended.

The second example is a rebuilt view. The page's view is created, then destroyed while another tab is in front, then created again, with `initData` running both times. Under the present lines, the second run calls `register` on an object that is already subscribed and throws. Under the new lines, `initData` calls a small `registerEvents` helper. The helper checks `isRegistered(this)` first, so the second run leaves the existing subscription alone. The header is still filled again by `initView` from the stored user as before.

For the end of the subscription, I replace the `clearCaches` call in `onDestroy` with `unregisterEvents()`. That helper mirrors the register helper and calls `unregister` only if the fragment is still on the bus. Clearing the global caches was never a teardown for this object. It only forced every other subscriber in the app to have its methods looked up again. Dropping it changes nothing a caller relies on. Unregistering happens before `super.onDestroy()` so that nothing can be delivered during the rest of teardown.

I considered tying the subscription to the view instead, registering when the view is built and unregistering in `onDestroyView`, perhaps with a ButterKnife `Unbinder`. The code hints at that, since binding and registering happen side by side in `initData`. I decided against it. It depends on the base class calling `initData` again for every new view. If the base class instead caches `mViewRoot` and calls `initData` only once, unregistering in `onDestroyView` would silently stop all header updates after the first view teardown. Unbinding would null the fields for good. Keeping the subscription for the fragment's whole lifetime is correct under both behaviours. Writing to a detached view on the main thread is harmless. If the root is cached, the detached views come back with the new text. If it is not, `initView` refills the new views from `UserUtil.getUserForm()`.

Sign-out gets its own early exit. `loginOut` clears the stored user, opens `UserTypeView`, finishes the activity and then resets push registration, and the fragment is only destroyed some time later. In that window, a `UserBean` post could still refill the header with the data of the user who has just signed out. So `loginOut` calls `unregisterEvents()` before `UserUtil.clearUserForm()`. When `onDestroy` runs afterwards, the `isRegistered` check makes its own `unregisterEvents()` a no-op, so the fragment is never unregistered twice.

The edge cases follow from the guards. Register and unregister may each be reached more than once. Register may run on every view creation, and unregister runs both at sign-out and in `onDestroy`. Both helpers check `isRegistered` first, so any order and repetition is safe. A main-thread delivery that was queued before the fragment unregistered is not applied afterwards, because EventBus marks the removed subscription inactive and skips pending posts for it. A null post is still ignored by the existing check in `onEvent`. The role logic in `onInit`, the click handlers, the push alias and tag reset, the toast and the title are all untouched.

Comments need to follow. The note in `initData` currently says registering lets `onEvent` receive posts "for as long as the fragment is registered". That is circular, and it hides the missing teardown, so I replace it with a statement of when the subscription starts and ends and why a second registration is skipped. The `onDestroy` comment about clearing caches becomes false and is rewritten. The sign-out comment gains the reason for leaving the bus first. In the class header, the sentence about the header being refilled on every post gains "on the main thread", and the sign-out sentence now says the page leaves the bus.

The only new import is `org.greenrobot.eventbus.ThreadMode`, needed for the annotation attribute. Everything else used, namely `EventBus.getDefault()`, `isRegistered`, `register` and `unregister`, comes from the EventBus library the fragment already imports. `onEvent`, `layoutOnClick`, `workerOnClick` and `loginOut` keep their names and signatures, so the generated view binding that calls the three click methods still compiles unchanged.

A test should pin down four things. First, running `initData` twice on one instance leaves exactly one registration and throws nothing. Second, after `onDestroy` the fragment is no longer registered on the default bus. Third, after `loginOut` it is unregistered before the activity finishes. Fourth, a `UserBean` posted from a background thread reaches `onEvent` on the main looper. A Robolectric-style test can check the last one by recording the looper inside a subclass's override of `onEvent`, or by asserting that the name text changes only after the main looper has been run.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile page: a header with name, number and picture for the worker or the company
  * role, plus links to other screens. The header is first filled from the stored user and filled
- * again whenever a UserBean is posted on the default EventBus. Worker-only actions sit in a
- * section shown just for the worker role. Signing out clears the stored user and push
- * registration, then returns to the user-type screen.
+ * again, on the main thread, whenever a UserBean is posted on the default EventBus. The page
+ * joins the bus once, even if its view is built more than once, and leaves it when it is
+ * destroyed or signs out. Worker-only actions sit in a section shown just for the worker role.
+ * Signing out leaves the bus, clears the stored user and push registration, then returns to the
+ * user-type screen.
  */
 package com.dalnoria.ArchitectCompany.fragment;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我
@@ -56,9 +59,10 @@
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this, mViewRoot);
         setTitleCenter(getString(R.string.me_title));
-        // Registering here lets onEvent receive UserBean posts for as long as the fragment is
-        // registered.
-        EventBus.getDefault().register(this);
+        // The fragment stays on the bus from here until onDestroy or sign-out. initData may run
+        // again when the view is rebuilt, so an existing registration is kept instead of being
+        // taken a second time, which EventBus would reject.
+        registerEvents();
     }
 
     @Override
@@ -150,8 +154,10 @@
 
     @OnClick({R.id.signOut_btn})
     public void loginOut(View v) {
-        // The stored user is cleared before the next screen opens, and the host activity is
-        // finished so going back cannot return here.
+        // Leaving the bus first means a UserBean posted while the activity closes cannot refill
+        // the header of the user being signed out. The stored user is cleared before the next
+        // screen opens, and the host activity is finished so going back cannot return here.
+        unregisterEvents();
         UserUtil.clearUserForm();
         goToActivity(UserTypeView.class);
         getActivity().finish();
@@ -176,13 +182,36 @@
 
     @Override
     public void onDestroy() {
+        // Ends the subscription taken in initData, so a destroyed page is neither kept alive by
+        // the default EventBus nor refilled by later UserBean posts. After sign-out this is
+        // already done and the call does nothing.
+        unregisterEvents();
         super.onDestroy();
-        // Clears EventBus's cached subscriber and event-type lookups.
-        EventBus.clearCaches();
-    }
-
-    @Subscribe
+    }
+
+    /**
+     * Joins the default EventBus unless this fragment is already on it.
+     */
+    private void registerEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Leaves the default EventBus if this fragment is still on it.
+     */
+    private void unregisterEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBean form) {
+        // Posts from any thread are delivered on the main thread, because onInit writes to views.
         // A null post is ignored so the header keeps its current values.
         if (form != null) {
             onInit(form);
